The charge screen always shows the same title and the same amount hint. The only way to change them is to edit its layout setup. Flows that send the user here for a particular reason cannot tell the user why, or what amount to enter. Examples are topping up before a payment, or charging so that a card can be unbound. Callers should be able to open the screen with their own title and their own amount hint. A launch that supplies neither must look exactly as it does today.

Today initViews sets everything on the screen from fixed values. The title bar gets getString(QPWalletR.string.qp_wallet_charge). The amount field gets the hint resource QPWalletR.string.qp_wallet_charge_amount_hint and a fixed empty-field tip. Nothing the caller puts into the launching Intent is read. The static entry points in the class (startCharge, startChargeForUnbind, submitCharge) all skip the screen and go straight to the request. So a caller that wants the user to type an amount has to start the activity itself and accept the generic wording.

The wanted outcome is small. A caller may pass a title and an amount hint, and the screen uses them when present and the current defaults when absent. Intent extras are the natural carrier, because that is how an activity receives launch data. I define two public key constants on the activity, one for the title text and one for the hint string resource id. I make them public so that callers in other packages can build the Intent themselves if they prefer.

The hint is passed as a resource id, not as text. The only form of setHint the class already uses takes a resource id, and I don't want to depend on an overload of the custom edit text that I haven't seen used. The title is passed as text, because QPWalletTitleBarLayout.setTitle is already called with a String. That lets a caller pass either a resource string it resolved itself or a computed one.

In initViews I read the title with getStringExtra. When it comes back null or empty (TextUtils.isEmpty covers both), I fall back to getString(QPWalletR.string.qp_wallet_charge). I read the hint with getIntExtra and a default of 0. A 0 means "not supplied" and maps back to QPWalletR.string.qp_wallet_charge_amount_hint. Zero is never a valid resource id, so it is safe as the sentinel. The empty tip stays as it is, because the task is only about the title and the hint. I don't add a null check on getIntent(), because an activity started through an Intent always has one.

I also add a static launcher next to startCharge. It takes the calling QPWalletBaseActivity, a title and a hint resource id. It builds the Intent for QPWalletChargeActivity and puts in only the extras that were actually supplied. Then it calls activity.startActivity. Taking an activity, not a bare Context, matches the other static methods in the class. It also avoids any need for FLAG_ACTIVITY_NEW_TASK. Putting only non-default values keeps the Intent clean, and the launcher and the reader agree on what a missing value means.

I considered adding a type or payMode option so the on-screen charge could behave differently. The click path lives in ChargeClickListener, which passes "person" itself, so that would not be a change to this file alone. It would not change what is sent to the server, because submitCharge puts only the amount and the encrypted key into the request. Presentation is the part this file fully owns, and it is the part that is actually rigid here.

Here are two examples. With the present lines, launching with no extras shows the qp_wallet_charge title and the qp_wallet_charge_amount_hint hint. With the new lines that case reads null for the title and 0 for the hint, falls back to those same two resources, and looks identical. Now suppose a launch passes the title "Top up to continue" and a hint resource id for a different string. The present code ignores both and shows the defaults. The new code puts "Top up to continue" in the title bar and uses the given resource as the amount hint. Passing an empty title "" together with 0 gives the defaults again.

Nothing else in the behaviour moves. onCreate still calls initViews before it creates the PayResultWaiter, and the click listener is attached exactly as before. ChargeClickListener still reads amountInput, so the amount that is validated and submitted is whatever the user types, whatever the hint says. startChargeForUnbind and startCharge keep their signatures. The callers of startChargeForUnbind and submitCharge compile and behave unchanged.

The class header comment says the activity "only takes an amount and submits it". I extend it to say the screen can be opened with a caller-supplied title and amount hint and otherwise shows the defaults, so it stays accurate. The change needs two imports: android.content.Intent for building and reading the launch Intent, and android.text.TextUtils for the empty check. Both are part of the platform.

A test should cover three cases. With no extras, the title equals the qp_wallet_charge string and the hint is the default resource. With a non-empty title extra, the title bar shows exactly that text. An empty title or a 0 hint falls back to the defaults. On the launcher side, a test should check that a null title and a 0 hint produce an Intent with neither extra, and that real values produce both under the public keys.

@@ -4,11 +4,14 @@
  * CHARGE_URL. It also hands the plain key to ChargeRequestHandler so the reply can be decrypted.
  * startCharge and startChargeForUnbind differ in the amount and type they pass and in the
  * PayCallback that acts on the decrypted token and seckey. The activity itself only takes an
- * amount and submits it through ChargeClickListener.
+ * amount and submits it through ChargeClickListener. Callers may open it with their own title and
+ * amount hint; when they pass neither, the screen shows the default title and hint.
  */
 package com.valvifen.wallet.account;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valvifen.wallet.ApiClient;
 import com.valvifen.wallet.QPWalletBaseActivity;
@@ -43,6 +46,14 @@
         + "6Kgb5EXEIlkrzL1p/AZtDSScfZFaP2SfbO0E1eaexgCPfeXO42uPmUjPi/MEXwiy\r"
         + "9PAvIJUY7jAzGNKKZwIDAQAB";
     private static final String FIND_PWD_TYPE = "find_pwd";
+    /**
+     * Optional launch extra: text shown in the title bar instead of the default charge title.
+     */
+    public static final String EXTRA_TITLE = "qp_wallet_charge_title";
+    /**
+     * Optional launch extra: string resource id used as the amount hint instead of the default.
+     */
+    public static final String EXTRA_AMOUNT_HINT_RES = "qp_wallet_charge_amount_hint_res";
 
     PayResultListener chargeListener = new ChargeFinishListener(this);
 
@@ -79,13 +90,37 @@
         submitCharge(activity, amount, USER_TYPE_PERSON, new ChargeCallback(finishAfterPay, activity, payMode));
     }
 
+    /**
+     * Opens the charge screen with a caller-chosen title and amount hint. A null or empty title
+     * and an amountHintRes of 0 keep the defaults, so callers only pass what they want to change.
+     */
+    public static void openChargeScreen(QPWalletBaseActivity activity, String title, int amountHintRes) {
+        Intent intent = new Intent(activity, QPWalletChargeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (amountHintRes != 0) {
+            intent.putExtra(EXTRA_AMOUNT_HINT_RES, amountHintRes);
+        }
+        activity.startActivity(intent);
+    }
+
     private void initViews() {
         setContentView(QPWalletR.layout.qp_wallet_charge_activity);
         QPWalletTitleBarLayout titlebar = (QPWalletTitleBarLayout) findViewById(QPWalletR.id.titlebar);
-        titlebar.setTitle(getString(QPWalletR.string.qp_wallet_charge));
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(QPWalletR.string.qp_wallet_charge);
+        }
+        titlebar.setTitle(title);
 
         amountInput = (QPWalletEditText) findViewById(QPWalletR.id.qpet_charge_amount);
-        amountInput.setHint(QPWalletR.string.qp_wallet_charge_amount_hint);
+        int amountHintRes = intent.getIntExtra(EXTRA_AMOUNT_HINT_RES, 0);
+        if (amountHintRes == 0) {
+            amountHintRes = QPWalletR.string.qp_wallet_charge_amount_hint;
+        }
+        amountInput.setHint(amountHintRes);
         amountInput.setEmptyTip("\u8bf7\u8f93\u5165\u91d1\u989d");
 
         findViewById(QPWalletR.id.btn_charge_charge).setOnClickListener(new ChargeClickListener(this));
